A tile that opens another installed app can only bring up that app's start screen, because its directed URL holds nothing but a package name. Administrators should be able to send people straight to the right screen, with the details it needs. Please let the directed URL of such a tile take the form package/activity?name=value&name=value, where the activity and the parameters are both optional and the parameters arrive as text extras. If the named screen cannot be opened, show the app's start screen instead. Plain package names, and apps that are not installed, must behave as they do now.

The branch of createIntent for the OUT_INTENT label treats the whole directed URL as a package name. It passes the string to isPackageInstalled and, if that says yes, asks the package manager for the launch intent of the same string. The only thing a tile can say about another app is therefore which app it is, and the user always arrives at its front door.

The cause is simply that there is no room in the value for anything else. If someone writes com.example.meter/.ReadingActivity today, the full text goes to getPackageInfo, no package has that name, NameNotFoundException is caught, the check returns false and the intent stays null. A tile that tries to be more precise ends up doing less than a vague one.

I want to extend the value itself rather than add a field to the tile. The directed URL is already where the target lives, and a new property would mean touching the YqModuleVO class and probably the service that fills it. A slash and a question mark cannot occur in an Android package name, so neither character can turn up in a value that works today. That makes the longer form a safe superset: package, then optionally a slash and an activity, then optionally a question mark and name=value pairs.

The order of the splitting matters. I cut at the first question mark before I look for the slash, and I look for the slash only in what precedes the question mark. Otherwise a parameter whose value contains a slash, such as a date or a path, would be mistaken for the start of an activity name when the tile names no activity.

Take com.example.meter/.ReadingActivity?room=1203, with that app installed and the screen open to other apps. Under the present lines the result is null, as described. Under the new lines the package is com.example.meter, the activity is .ReadingActivity and the parameter text is room=1203. The leading dot is completed with the package, giving com.example.meter.ReadingActivity, and the intent targets that component with a string extra room holding 1203.

Take plain com.example.meter next. Neither separator is found, so the package is the whole string and the other two parts stay empty. The installed check runs on the same text as before, the launch intent is requested for the same text, and the parameter loop sees one empty piece without an equals sign and puts nothing. The caller gets the same intent it gets now.

A null directed URL needs a little care. The present branch never dereferences the string itself; it only hands it to the package manager. Calling indexOf on it would introduce a NullPointerException that this branch does not raise on its own, so the splitting is skipped for null and the value goes to isPackageInstalled untouched. Whatever the platform makes of it today, it still makes of it.

Naming a screen brings a risk that launching an app by package does not. An activity may be missing from an older release of the other app, may be private to it, or may demand a permission this app does not hold. In the first case starting it throws ActivityNotFoundException, in the other two SecurityException, and both would surface at the place where the intent is started. I would rather find that out while building the intent, so a check on the component sits next to isPackageInstalled and has the same shape: getActivityInfo inside a try, and NameNotFoundException meaning no.

When the check says no, I fall back to the app's launch intent instead of returning null. The user asked for that app, it is installed, and its start screen is the nearest useful place; it is also exactly what a plain package name would have given. Returning null would punish people for having a slightly older version of the other app. Null remains the answer when the package is not installed, or when it has no launchable activity and no usable screen was named.

The parameters go onto whichever intent comes out, the named screen or the start screen. A tile without an activity part can therefore still pass details, as in com.example.meter?room=1203. One limit belongs to the platform: if the other app is already running, a launcher intent probably just brings its task to the front, and the extras may not be delivered again. Tiles that depend on their parameters do better to name a screen.

Names and values are run through Uri.decode, which the already imported Uri class provides. Without it there would be no way to carry an ampersand in a value, since that character divides the pairs. A value written as A%26B arrives as A&B. Uri.decode leaves a plus sign alone, which I think is right here because this is not a form submission. A piece with no equals sign, or with nothing before it, is ignored, while an empty value is kept as an empty string. All extras are strings; typed values would need their own notation, and nothing here calls for one yet.

Parsing the whole value with Uri.parse looks tempting, as it offers query parameter methods. It is built for addresses with a scheme, though, and a colon inside a parameter value would make it read everything before the colon as the scheme. Splitting on two characters is short, and it is clear what it does with odd input.

The intent for a named screen gets FLAG_ACTIVITY_NEW_TASK. The launch intent from the package manager carries that flag already, so both routes behave alike, and the screen opens in the other app's task rather than piling up in ours. It also keeps the intent startable from a context that is not an activity. The two list adapters that call createIntent pass their context and the item at a position, and neither call has to change, as the signature stays put.

Tests should pin down the plain package name first, with the same launch intent and no extras added. Then come a short and a full activity name, both leading to the same component; a missing activity and a private one, both leading to the launch intent with the parameters still attached; a package that is not installed, giving null even with an activity and parameters; and a slash inside a parameter value with no activity named. A decoded ampersand and a piece without an equals sign round it off. The opening comment has to mention the new possibilities too, as it describes this route merely as launching another installed app.

@@ -3,14 +3,17 @@
  * type, directed type and directed URL. When the module type is "0", createIntent maps the
  * directed URL through a code-to-index table to one of the app's main screens. Otherwise
  * resolveDirectedType turns the numeric directed type into a label. The item then either launches
- * another installed app, checked first with isPackageInstalled, or opens a web address, or maps
+ * another installed app, checked first with isPackageInstalled and, if the directed URL asks for
+ * it, at a given screen and with parameters, or opens a web address, or maps
  * one of a few fixed codes to a screen. A null result means no target matched, and the caller must
  * handle it.
  */
 package cn.renvetia.function.app.module;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -32,6 +35,14 @@
 
 public class ModuleIntentFactory {
 
+    // The directed URL of a tile that opens another app has the form
+    // package[/activity][?name=value[&name=value]]. None of these characters can occur in a
+    // package name, so a plain package name is always read as a whole.
+    private static final char ACTIVITY_SEPARATOR = '/';
+    private static final char PARAMETERS_SEPARATOR = '?';
+    private static final String PARAMETER_DIVIDER = "&";
+    private static final char VALUE_SEPARATOR = '=';
+
     /**
      * A switch on a String throws NullPointerException when the value is null. Items reaching a
      * branch that switches on getDirectedUrl() or getDirectedType() must therefore carry that
@@ -113,13 +124,9 @@
                     break;
             }
         } else if ("OUT_INTENT".equals(resolveDirectedType(item.getDirectedType()))) {
-            // For this type the directed URL holds a package name. If that app is not installed
-            // the intent stays null. getLaunchIntentForPackage can itself return null when the
-            // package has no launchable activity.
-            boolean installed = isPackageInstalled(context, item.getDirectedUrl());
-            if (installed) {
-                intent = context.getPackageManager().getLaunchIntentForPackage(item.getDirectedUrl());
-            }
+            // For this type the directed URL holds a package name, optionally followed by an
+            // activity and parameters. If that app is not installed the intent stays null.
+            intent = createOutIntent(context, item.getDirectedUrl());
         } else if ("URL".equals(resolveDirectedType(item.getDirectedType()))) {
             // When MOBILE_RE_OUT is "1", the address goes to whatever external app handles
             // ACTION_VIEW for it. Any other value, including null, opens it inside
@@ -158,6 +165,64 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Builds the intent for another installed app. A named activity is used when this app may
+     * start it; otherwise the app's launch intent is used. The result is null when the package is
+     * not installed, or when it has no launchable activity and no usable one was named. Example:
+     * "com.example.meter/.ReadingActivity?room=1203" opens that screen with the extra room.
+     */
+    private static Intent createOutIntent(Context context, String target) {
+        String packageName = target;
+        String activityName = "";
+        String parameters = "";
+        if (target != null) {
+            // The parameters are cut off first, so a slash inside a value is not taken for the
+            // start of an activity name.
+            int parametersIndex = target.indexOf(PARAMETERS_SEPARATOR);
+            if (parametersIndex >= 0) {
+                packageName = target.substring(0, parametersIndex);
+                parameters = target.substring(parametersIndex + 1);
+            }
+            int activityIndex = packageName.indexOf(ACTIVITY_SEPARATOR);
+            if (activityIndex >= 0) {
+                activityName = packageName.substring(activityIndex + 1);
+                packageName = packageName.substring(0, activityIndex);
+            }
+        }
+        Intent intent = null;
+        if (isPackageInstalled(context, packageName)) {
+            if (activityName.startsWith(".")) {
+                activityName = packageName + activityName;
+            }
+            ComponentName component = new ComponentName(packageName, activityName);
+            if (!activityName.isEmpty() && isActivityStartable(context, component)) {
+                intent = new Intent();
+                intent.setComponent(component);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            }
+            if (intent != null) {
+                putParameters(intent, parameters);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Adds each name=value pair as a String extra, with percent escapes decoded. A piece without a
+     * name or without an equals sign is ignored.
+     */
+    private static void putParameters(Intent intent, String parameters) {
+        for (String pair : parameters.split(PARAMETER_DIVIDER)) {
+            int index = pair.indexOf(VALUE_SEPARATOR);
+            if (index > 0) {
+                intent.putExtra(Uri.decode(pair.substring(0, index)),
+                        Uri.decode(pair.substring(index + 1)));
+            }
+        }
     }
 
     /**
@@ -195,4 +260,22 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether this app may start the given activity of another app: it has to exist, be
+     * exported, and require either no permission or one that this app holds.
+     */
+    private static boolean isActivityStartable(Context context, ComponentName component) {
+        boolean result = false;
+        try {
+            PackageManager manager = context.getPackageManager();
+            ActivityInfo info = manager.getActivityInfo(component, 0);
+            result = info.exported && (info.permission == null
+                    || manager.checkPermission(info.permission, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The activity is unknown, so the result stays false.
+        }
+        return result;
+    }
 }
